The must-read row and the two category rows of the home feed each carry their own copy of the nested-grid code, and the two category rows also repeat the title and link binding. The copies have drifted: a type 7 row whose nested list is missing throws while it binds, whereas types 5 and 6 pass the missing list on. Bring the three grids onto one shared implementation, so that a layout fix or a new grid section is written once. A type 7 row without a list should show its title and link over an empty grid. Everything else should look and behave as it does today.

Types 5, 6 and 7 all do the same job: they put a title on the row, give a nested RecyclerView a GridLayoutManager and attach an adapter over the row's nested list. Each is an anonymous HomeSection with its own full bind, so the grid setup exists three times. Types 6 and 7 also inflate the same layout, item_category_type, and both cast to CategoryTypeItemBinding, set category_title, show llGoRank and attach a click listener to it.

What really differs is small. Type 5 uses its own layout, its own binding class and a title from string resources. Types 5 and 6 use two columns and a RankVideoAdapter over the whole nested list. Type 7 uses three columns and a NovelAdapter over at most three items. The link of type 6 selects tab 3 in MainActivity, and the link of type 7 starts Forbid18Activity. I want each section to state only those differences.

The duplication has already let the copies diverge. Types 5 and 6 call adapter.setItems(t?.list), so a missing list is handed to RankVideoAdapter as null. Type 7 checks t for null but then reads t.list!!.size, so a row that exists without a nested list throws a NullPointerException inside bind. One incomplete row is then enough to break the binding of the feed, and nothing about type 7 suggests that it should be stricter than type 6.

I split the shared part into two levels because there are two levels of sharing. GridSection extends HomeSection, takes a column count and offers showGrid, which sets the layout manager and then calls attachCells. CategorySection extends GridSection, fixes the layout to item_category_type and owns the whole bind for types 6 and 7, leaving openLink abstract. Type 5 extends GridSection directly, since its binding class has no use for the category code.

A single section class with flags for the layout, the title source and the link would be shorter to declare, but its bind would have to branch on the binding class, because ItemHomeMustReadBinding exposes rvMustRead and CategoryTypeItemBinding exposes rvCategory. Two small classes keep each cast in one place and need no branching.

attachCells is an open method that receives the RecyclerView, rather than a function that returns a finished adapter. The reason is order: the ranked sections currently assign the adapter to the grid first and call setItems afterwards. With the RecyclerView passed in, the default attachCells keeps exactly that sequence, so I don't have to assume that RankVideoAdapter is happy to be filled before it is attached.

I considered keeping the nested adapter and layout manager alive across binds, since building them again on every bind is not free. I am leaving that alone. It would depend on what setItems does to an adapter that already holds rows, and on whether the ranked cells reset everything when they are reused, and both would have to be checked first. It also becomes easier later, because only GridSection and the type 7 override of attachCells would need to change.

For type 7 the override of attachCells builds the novels list and takes at most three entries with take(3). With a nested list of five items, the present code sees that 5 is greater than 3 and copies indexes 0, 1 and 2; take(3) yields the same three items in the same order. With two items, the present code goes to the else branch and adds both, and take(3) on two items also returns both. At exactly three items the present comparison is false and addAll copies all three, which is again what take(3) gives.

The case that changes is a type 7 row whose list is null. Today, t.list!! throws before any adapter is attached. With the safe calls in item?.list?.let, nothing is added to novels, and NovelAdapter is created over an empty list. Since the category bind has already set the title and shown the link, the row appears with both above an empty grid. A null row produces an empty grid too, as it does now, because the present code skips the copying when t is null.

The context needs some care. ctx is a plain constructor parameter, so it can be captured by the anonymous objects in init but is not available to a class declared in the adapter's body. Turning it into a property might clash with a member of the base adapter, so I avoid that. showGrid builds the GridLayoutManager from grid.context instead, which makes no difference here because the column count is passed explicitly. The two uses that really need ctx, the must-read title and starting Forbid18Activity, stay in init, where they still use the Activity passed to the constructor.

The link handlers keep their behaviour. CategorySection sets the click listener on every bind, as both sections do now, and the listener calls openLink. For type 6 that method still goes through MainActivity.instance with a safe call, so a tap does nothing when instance is null. For type 7 it still creates the Intent for Forbid18Activity and starts it from ctx. The View parameters on the two old private helpers were never used, so openLink takes none.

Nothing that callers rely on moves. The home category fragment builds the adapter from its list and its activity and later calls appendData, and neither the constructor nor that method changes. The sections are still registered under 5, 6 and 7 with the same type value passed to HomeSection, and they still take its default spanSize and isFullSpan.

A few comments have to follow the code. The remark about a fresh grid on every bind moves to GridSection, where it now holds for all three sections, and the remark about the link being wired on every bind moves to CategorySection. The note about the missing rank badges stays with type 7. The overview at the top of the file gains a sentence that says which class does what, since a reader adding a grid section should start there.

A test should bind a type 7 row with lists of five, three and two items and expect three, three and two cells, then bind one with a null list and expect no exception, the title set, llGoRank visible and zero cells. For types 5 and 6 it should check two columns and that a five-item list reaches RankVideoAdapter whole, because the limit of three must not leak into the shared path. Tapping llGoRank on a type 6 row and on a type 7 row should select tab 3 and start Forbid18Activity respectively, which guards against the two links being swapped.

@@ -3,6 +3,8 @@
  * section layout. Type 5 is a must-read grid, 6 and 7 are category grids with a link, 4 inflates a
  * layout with nothing bound, and 0 is a recommendation row. Each section is a HomeSection whose
  * matches compares item.type with its itemType, registered with the base MultiItemAdapter in init.
+ * GridSection fills the nested grids of types 5, 6 and 7, and CategorySection adds the title and
+ * link that 6 and 7 have in common.
  * appendData adds rows at the tail and refreshes the old last row, so ForYouItem can move the
  * last-row background onto the new final row.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryTypeItemBinding
 import app.databinding.ItemHomeMustReadBinding
 import app.databinding.VideoItemHomeForYourListBinding
@@ -37,85 +40,36 @@
     init {
 
         // Must-read section
-        addItemType(5, object : HomeSection(R.layout.item_home_must_read, 5) {
-            // Each bind builds a fresh two-column grid and RankVideoAdapter over the row's nested
-            // list, so the nested list is shown anew every time the row is bound.
+        addItemType(5, object : GridSection(R.layout.item_home_must_read, 5, 2) {
             override fun bind(holder: BindingHolder?, t: VideoInfo?, position: Int) {
                 holder?.run {
                     val binding = viewDataBinding as ItemHomeMustReadBinding
                     binding.tvCategory.text = ctx.getString(R.string.video_must_read)
-                    val manager = GridLayoutManager(ctx, 2)
-                    binding.rvMustRead.layoutManager = manager
-                    val items = ArrayList<VideoInfo>()
-                    val adapter = RankVideoAdapter(items)
-                    binding.rvMustRead.adapter = adapter
-                    adapter.setItems(t?.list)
+                    showGrid(binding.rvMustRead, t)
                 }
             }
         })
-        addItemType(6, object : HomeSection(R.layout.item_category_type, 6) {
-            override fun bind(holder: BindingHolder?, t: VideoInfo?, position: Int) {
-                holder?.run {
-                    val binding = viewDataBinding as CategoryTypeItemBinding
-                    binding.tvCategory.text = t?.category_title
-                    binding.llGoRank.visibility = View.VISIBLE
-                    val manager = GridLayoutManager(ctx, 2)
-                    binding.rvCategory.layoutManager = manager
-                    val items = ArrayList<VideoInfo>()
-                    val adapter = RankVideoAdapter(items)
-                    binding.rvCategory.adapter = adapter
-                    adapter.setItems(t?.list)
-                    // The link is wired on every bind; tapping it asks MainActivity to select tab
-                    // 3.
-                    binding.llGoRank.setOnClickListener {
-                        openMainTab(it)
-                    }
-                }
-            }
-
+        addItemType(6, object : CategorySection(6, 2) {
             // 切换主界面页签
             // Switch MainActivity to tab 3
-            private fun openMainTab(it: View) {
+            override fun openLink() {
                 // instance is read with a safe call, so nothing happens when it is null.
                 MainActivity.instance?.selectTab(3)
             }
         })
-        addItemType(7, object : HomeSection(R.layout.item_category_type, 7) {
-            override fun bind(holder: BindingHolder?, t: VideoInfo?, position: Int) {
-                holder?.run {
-                    val binding = viewDataBinding as CategoryTypeItemBinding
-
-                    binding.llGoRank.visibility = View.VISIBLE
-                    binding.tvCategory.text = t?.category_title
-                    val manager = GridLayoutManager(ctx, 3)
-                    binding.rvCategory.layoutManager = manager
-                    val novels = ArrayList<VideoInfo>()
-                    // Only the first three nested items are shown: a list of 5 yields items 0, 1
-                    // and 2, and a list of 2 yields both.
-                    if(null!==t){
-                        if(t.list!!.size>3) {
-                            for (i in 0..2) {
-                                novels.add(t.list!![i])
-                            }
-                        } else {
-                            novels.addAll(t.list!!)
-                        }
-                    }
-                    // A plain NovelAdapter binds each item through BR.item, so these cells get no
-                    // rank badges.
-                    val novelAdapter = NovelAdapter<VideoInfo>(BR.item,R.layout.item_video_home_must_read_other, novels)
-                    binding.rvCategory.adapter = novelAdapter
-
-                    binding.llGoRank.setOnClickListener {
-                        // The link opens Forbid18Activity from the adapter's Activity.
-                        openForbiddenPage(ctx, it)
-                    }
-
-
-                }
+        addItemType(7, object : CategorySection(7, 3) {
+            override fun attachCells(grid: RecyclerView, item: VideoInfo?) {
+                val novels = ArrayList<VideoInfo>()
+                // Only the first three nested items are shown: a list of 5 yields items 0, 1 and 2,
+                // a list of 2 yields both, and a missing list leaves the grid empty.
+                item?.list?.let { novels.addAll(it.take(3)) }
+                // A plain NovelAdapter binds each item through BR.item, so these cells get no rank
+                // badges.
+                grid.adapter = NovelAdapter<VideoInfo>(BR.item, R.layout.item_video_home_must_read_other, novels)
             }
 
-            private fun openForbiddenPage(ctx: Activity, it: View) {
+            // The link opens Forbid18Activity from the adapter's Activity.
+            override fun openLink() {
                 val intent = Intent(ctx, Forbid18Activity::class.java)
                 ctx.startActivity(intent)
             }
@@ -145,6 +99,53 @@
         // When the list was empty, start is -1, no row is refreshed and insertion is reported from
         // 0.
         notifyItemRangeInserted(start + 1, data.size)
+    }
+
+    /**
+     * 带嵌套网格的区块
+     * A section that shows the row's nested list in a grid with the given number of columns.
+     */
+    abstract inner class GridSection(layoutId: Int, itemType: Int, private val columns: Int) : HomeSection(layoutId, itemType) {
+        /**
+         * Each call builds a fresh layout manager and cell adapter, so the nested list is shown
+         * anew every time the row is bound.
+         */
+        protected fun showGrid(grid: RecyclerView, item: VideoInfo?) {
+            grid.layoutManager = GridLayoutManager(grid.context, columns)
+            attachCells(grid, item)
+        }
+
+        /**
+         * Shows the whole nested list with rank badges; a section with other cells overrides this.
+         */
+        protected open fun attachCells(grid: RecyclerView, item: VideoInfo?) {
+            val items = ArrayList<VideoInfo>()
+            val adapter = RankVideoAdapter(items)
+            grid.adapter = adapter
+            adapter.setItems(item?.list)
+        }
+    }
+
+    /**
+     * 分类区块
+     * A grid section titled with category_title, with a link that each section points somewhere else.
+     */
+    abstract inner class CategorySection(itemType: Int, columns: Int) : GridSection(R.layout.item_category_type, itemType, columns) {
+        override fun bind(holder: BindingHolder?, t: VideoInfo?, position: Int) {
+            holder?.run {
+                val binding = viewDataBinding as CategoryTypeItemBinding
+                binding.tvCategory.text = t?.category_title
+                binding.llGoRank.visibility = View.VISIBLE
+                showGrid(binding.rvCategory, t)
+                // The link is wired on every bind.
+                binding.llGoRank.setOnClickListener {
+                    openLink()
+                }
+            }
+        }
+
+        /** Called when the link of the row is tapped. */
+        protected abstract fun openLink()
     }
 
     // 猜你喜欢
